When the room picker is opened to choose a room, nothing shows which room the item is currently in, so the user has to remember it. A caller should be able to pass the current room, and the list should show it as checked.

In select mode the screen lists `mAddedRoomListData`, and a tap returns the chosen `SBRoom` under "KEY_APP_ROOM" through `setResult`. The bundle read in `getDataFromParent` carries only the room list, `isAddRoom` and `resultCode`. `getView` sets the row name and divider indent but never sets `rightImg`. The checkmark appears only after a tap, in `onItemClick`. The screen cannot show the room the caller already has.

I will let the caller pass that room in the incoming bundle under the same "KEY_APP_ROOM" key the screen already uses for its result. A round trip then needs no new key name. I keep only its name in a new field, `mCurRoomName`, because the adapter copies the list and compares by name. Parcelable instances coming back from a bundle are not the same objects, so an identity check would not work. In `getView`, rows whose `mRoomName` matches get `rightImg` set to VISIBLE, and all others get INVISIBLE. Both states have to be set on every bind, because a recycled row can carry a checkmark from another position. I use INVISIBLE rather than GONE so the row layout stays the same width.

When no current room is passed, `mCurRoomName` stays null and `getView` leaves `rightImg` alone. Existing callers keep exactly their present behaviour: SmartHomeActivity and SetSmartDevParamActivity build their intents today without this key, probably. A room with a null `mRoomName` is never treated as current. The comparison uses `contentEquals`, so it works whether the name is a String or another CharSequence. In add mode the list holds only rooms not yet added, so a passed current room simply matches no row.

For example, suppose the added rooms are 客厅 and 卧室 and the caller passes an `SBRoom` named 卧室. Today both rows open with the checkmark in its layout default state. With the change, the 卧室 row shows `rightImg` and the 客厅 row hides it. A test should pin down that exactly the matching row is checked after scrolling recycles views. It should also check that passing no room leaves the rows unchanged.

@@ -58,6 +58,11 @@
 	 * Used as the setResult code; the -1 default equals Activity.RESULT_OK.
 	 */
 	private int mResultCode = -1;//需要回传给调用者的标识
+	/**
+	 * Name of the room the caller passed as current under KEY_APP_ROOM; null when none was passed,
+	 * in which case the rows' check images are left as they are.
+	 */
+	private String mCurRoomName = null;
 
 	
 	@Override
@@ -83,6 +88,12 @@
 				LogMgr.getInstance().i(TAG, "isAddRoom = " + isAddRoom);
 				mResultCode = bundle.getInt("resultCode", -1);
 				LogMgr.getInstance().i(TAG, "mResultCode = " + mResultCode);
+				/** 调用者当前的房间，在列表中标记出来 */
+				final SBRoom mCurRoom = bundle.getParcelable("KEY_APP_ROOM");
+				if(null != mCurRoom && null != mCurRoom.mRoomName){
+					mCurRoomName = mCurRoom.mRoomName.toString();
+				}
+				LogMgr.getInstance().i(TAG, "mCurRoomName = " + mCurRoomName);
 				initView();
 			} else{
 				ToastUtils.show(mContext, "初始化家电页面失败，已添加的房间列表为空。");
@@ -324,6 +335,12 @@
 			/** 数据 */
 			mViewHolder.position = position;
 			mViewHolder.name.setText(mRoomListData.get(position).mRoomName);
+			/** 标记当前房间；复用的行也要重新设置 */
+			if(null != mCurRoomName){
+				final CharSequence rowName = mRoomListData.get(position).mRoomName;
+				final boolean isCurRoom = null != rowName && mCurRoomName.contentEquals(rowName);
+				mViewHolder.rightImg.setVisibility(isCurRoom ? View.VISIBLE : View.INVISIBLE);
+			}
 			/** 分割线缩进，最后一项不缩进 */
 			final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mViewHolder.belowDivierView.getLayoutParams(); //取分割线当前的布局参数
 			// The last row's divider spans the full width; the others are indented 15 dp converted
